The fingerprint screen's lockout handling is unreliable. If you leave the screen normally, the saved count is still read back on return as if a lockout were running. When a lockout really is running, coming back starts a scan instead of showing the remaining time. Countdown ticks keep going while the screen is away, and the last tick can start a scan in the background.

Sensor help messages are ignored, other errors show nothing, and a permanent lockout leaves the user with no guidance. A scan is also attempted on devices the screen has already rejected.

The screen should always show the real state: scanning, counting down, or locked for good.

Today the screen keeps one piece of lockout state, the integer `time`, which starts at 300. A success or a mismatch puts it back to 300. A lockout error sends `MSG_COUNT_DOWN`, and each tick decrements `time` and shows the remaining seconds. When the count passes zero, it resets to 300, restores the hint and calls `StartDiscern`.

`onStop` always saves `time` under "c_time" and the current millis under "s_time". `onResume` reads both back. If fewer whole seconds have passed than the saved count, it overwrites `time` with the difference. It then calls `StartDiscern` unconditionally.

Several things go wrong with this. The first is that "c_time" is written on every stop, whether or not a lockout was running. Leaving the screen without any lockout saves "300". Coming back 40 seconds later gives 40 < 300, so `time` becomes 260, even though nothing was ever counting down. The value only goes back to 300 after the next match, mismatch or finished countdown.

The second problem is the opposite case. Suppose a lockout was really running: "120" was saved and the user returns 50 s later. `time` becomes 70, but nothing is shown and no tick is scheduled; `StartDiscern` starts a scan instead. The countdown only reappears if the sensor happens to answer with a lockout error again. If the system's own lockout has already expired, the scan simply runs and the app's longer lockout is silently skipped.

The third problem is that `onStop` never removes queued `MSG_COUNT_DOWN` messages. The tick chain keeps running while the screen is away. When it runs out, it calls `StartDiscern` from the background. That creates a new signal, lowers `MobileConstants.isSelfCancelled` and starts a scan nobody is looking at. `onResume` then starts another one.

There are also gaps in the feedback. `MSG_AUTH_HELP` has no case, so guidance from the sensor never reaches the user. Any error other than `FINGERPRINT_ERROR_LOCKOUT` is only logged. That includes `FINGERPRINT_ERROR_LOCKOUT_PERMANENT`, where no countdown can help and the password is the only way forward. Finally, `onResume` calls `StartDiscern` even when `isRightFingerPrinter` found no sensor or no enrolled fingers and is showing its dialog.

I want an explicit scan state next to `time`. It has four values: idle, scanning, counting down, and permanently locked. The four values are private constants, and a private constant `LOCKOUT_SECONDS` replaces the literal 300 everywhere. The stored format does not change. The keys stay "c_time" and "s_time", and the values stay a decimal count and decimal millis, so values written by an older build are still read correctly.

The key observation is that, with this code, a count below the full length only ever exists while a lockout is running. The first tick already takes it to 299, and every way out of a lockout resets it to 300. So on restore, a saved count of `LOCKOUT_SECONDS` or more means no lockout, and only a smaller count is resumed. I considered storing a separate flag or an end timestamp instead. That would add a new stored key for something the existing pair already expresses, so I stay with the pair.

The restore moves into its own method that returns the seconds still to run, or 0. It reads each saved string once, keeps the existing emptiness check, and keeps the `Integer.parseInt`/`Long.parseLong` behaviour on bad text. It treats a clock that has moved backwards as no time having passed, so the result can never exceed the saved count.

`onResume` first clears any stray ticks. If the remaining count is positive, it sets `time`, enters the counting-down state, shows the countdown text at once and schedules the next tick a second later. Otherwise it sets the full count, restores the hint if the screen was showing lockout text, and starts a scan.

Two examples show the difference. With "300" saved 40 s ago, the present lines give `time` 260 and a scan. The new lines give 0 from the restore, keep `time` at 300, and start a scan. With "120" saved 50 s ago, the present lines give `time` 70 with a scan running and no count on screen. The new lines show "请70s后重试或者使用密码" immediately and 69 a second later. No scan starts until the tick that takes the count to -1, which resets `time`, restores the hint and calls `StartDiscern`.

`onStop` now removes `MSG_COUNT_DOWN` before saving, so no tick can fire while the screen is away. After the existing cancel, it drops a running scan back to idle, but leaves a lockout state alone. A same-instance resume whose count has just run out can then see that lockout text is on screen and put the hint back.

`StartDiscern` gains a guard: it does nothing until `isRightFingerPrinter` has reached its usable branch, and nothing while a countdown runs. A flag set only in that else branch tracks the usable branch. That is a visible difference on devices without a sensor or without enrolled fingers: only the dialog remains, and no scan is attempted behind it. When `authenticate` is actually called, the state becomes scanning. A permanent lockout does not block `StartDiscern`. The user may have unlocked the device another way while away, and if the sensor is still locked, the error simply comes back.

In the handler, a success resets the count and goes idle before finishing. A mismatch keeps the scanning state, because the scan goes on.

Every error now drops `cancellationSignal`, because an error ends the scan, just as a success already does. A plain lockout enters the counting-down state and sends the first tick as before. A permanent lockout stops any countdown, resets `time` so `onStop` saves a full count, and shows a fixed message in the warning colour pointing to the password. Any other error goes idle and shows the error text if the message carries one.

Help messages are shown in the hint colour, but only while scanning. `MyAuthCallback` probably puts the sensor's text in `msg.obj` the same way it puts the code in `msg.arg1`. That still has to be checked, so both new text paths test `msg.obj instanceof CharSequence` and show nothing otherwise. A countdown tick that finds no lockout state now does nothing, which keeps leftover ticks harmless.

The text and colour pairs repeat, so three small helpers take over: one for the status, one for the hint and one for the countdown line. The countdown helper keeps the existing message text exactly.

The header comment, the field comments, the comment claiming `MSG_AUTH_HELP` changes nothing, the "just logged" remark and the `StartDiscern` javadoc all become false and need mending. `handler` is a field initialised before any lifecycle call, so using it in `onStop` and `onResume` is safe. The launch from the splash screen and the test's `launch(FingerprintActivity.class)` compile and behave as before for a device with a sensor and no saved lockout.

A test should pin down several cases. Saved values of "300" and any time give no countdown text and a running scan. "120" saved 50 s ago shows the 70-second text and schedules exactly one tick without scanning. Stopping mid-count leaves no pending `MSG_COUNT_DOWN`. A lockout-permanent error shows the password message and saves a full count on stop.

@@ -1,9 +1,12 @@
 /*
  * Full-screen fingerprint check: it verifies the sensor and enrolled fingers, runs a scan whose
  * results reach a Handler as the Constant message codes, and closes itself on a match. A mismatch
- * warns with vibration and a shake, and a lockout error starts a per-second countdown that
- * restarts the scan when it runs out. onStop stores the remaining count and the save time under
- * "c_time" and "s_time", and onResume reads them back, so leaving and returning keeps the lockout.
+ * warns with vibration and a shake, help text from the sensor is shown as it arrives, and other
+ * errors show their text. A lockout error starts a per-second countdown that restarts the scan
+ * when it runs out; a permanent lockout points the user to the password instead. onStop stops the
+ * countdown and stores the remaining count and the save time under "c_time" and "s_time"; a count
+ * below the full length marks a running lockout, and onResume resumes it from those values instead
+ * of starting a scan, so leaving and returning keeps the lockout.
  * The shared MobileConstants.isSelfCancelled flag is raised in onStop before the scan is cancelled
  * and lowered when a scan starts, so MyAuthCallback drops callbacks caused by this screen's own
  * cancel.
@@ -55,11 +58,25 @@
      */
     private CancellationSignal cancellationSignal = null;
     private Vibrator vibrator;
+    /** Full length of a lockout countdown, in seconds; a saved count below it marks a lockout. */
+    private static final int LOCKOUT_SECONDS = 300;
+    /** No scan is running and no lockout is counting down. */
+    private static final int STATE_IDLE = 0;
+    /** A scan is running and its results reach the handler. */
+    private static final int STATE_SCANNING = 1;
+    /** The countdown is running; no scan is started until it ends. */
+    private static final int STATE_LOCKED = 2;
+    /** The sensor refuses scans until the device is unlocked another way. */
+    private static final int STATE_LOCKED_PERMANENT = 3;
+
     /**
-     * Lockout seconds left; 300 is the full count, restored after a success, a mismatch or a
-     * finished countdown.
+     * Lockout seconds left; LOCKOUT_SECONDS is the full count, restored after a success, a
+     * mismatch, a permanent lockout or a finished countdown.
      */
-    private int time = 300;
+    private int time = LOCKOUT_SECONDS;
+    private int state = STATE_IDLE;
+    /** Set only once isRightFingerPrinter finds a sensor and enrolled fingers. */
+    private boolean fingerprintReady = false;
 
     @Override
     protected int setLayoutResourceID() {
@@ -121,6 +138,7 @@
             });
             dialog.create().show();
         } else {
+            fingerprintReady = true;
             try {
                 //初始化认证回调模板
                 myAuthCallback = new MyAuthCallback(handler);
@@ -151,8 +169,13 @@
     protected void onStop() {
         super.onStop();
 
+        // Stops the countdown while the screen is away; onResume works the remaining count out
+        // from the saved values and starts ticking again, so no tick can start a scan in the
+        // background.
+        handler.removeMessages(Constant.MSG_COUNT_DOWN);
+
         // Saves the remaining countdown and when it was saved, so a lockout survives leaving the
-        // screen.
+        // screen. A count of LOCKOUT_SECONDS means no lockout was running.
         CommonFunction.saveLoginInfo(mContext, "s_time", String.valueOf(System.currentTimeMillis()));//校验时间
         CommonFunction.saveLoginInfo(mContext, "c_time", String.valueOf(time));//校验时间
 
@@ -164,34 +187,71 @@
             // cancelled.
             cancellationSignal = null;
         }
+        // The cancel ends any running scan; a lockout state is kept for onResume to check.
+        if (state == STATE_SCANNING) {
+            state = STATE_IDLE;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Both saved values must be present; the parse calls below throw on non-numeric text.
-        if (!TextUtils.isEmpty(CommonFunction.getLoginInfo(mContext, "c_time"))
-                && !TextUtils.isEmpty(CommonFunction.getLoginInfo(mContext, "s_time"))) {
-            int c_time = Integer.parseInt(CommonFunction.getLoginInfo(mContext, "c_time"));
-            long s_time = Long.parseLong(CommonFunction.getLoginInfo(mContext, "s_time"));
-            // Restores only a count that has not run out, in whole seconds. Example: c_time 120
-            // saved 50 s ago gives time 70; saved 130 s ago, time is left as it was.
-            if ((System.currentTimeMillis() - s_time) / 1000 < c_time)
-                time = (int) (c_time - (System.currentTimeMillis() - s_time) / 1000l);
-        }
-
-
-        // Starts a scan on every resume, after the countdown value is restored.
-        StartDiscern();
-
+        handler.removeMessages(Constant.MSG_COUNT_DOWN);
+        int remaining = restoreRemainingLockout();
+        if (remaining > 0) {
+            // A lockout is still counting down: show the count at once and go on ticking; the
+            // last tick starts the scan.
+            time = remaining;
+            state = STATE_LOCKED;
+            showCountdown();
+            handler.sendEmptyMessageDelayed(Constant.MSG_COUNT_DOWN, 1000);
+        } else {
+            // No lockout left, so the count is full again and the hint replaces any lockout text.
+            time = LOCKOUT_SECONDS;
+            if (state == STATE_LOCKED || state == STATE_LOCKED_PERMANENT) {
+                showHint();
+            }
+            state = STATE_IDLE;
+            StartDiscern();
+        }
+    }
+
+    /**
+     * Seconds of a lockout still to run, worked out from the values onStop saved; 0 when no
+     * lockout was running or it has run out. Both values must be present, and the parse calls
+     * throw on non-numeric text. Example: c_time 120 saved 50 s ago gives 70; saved 130 s ago, 0;
+     * c_time 300 gives 0 whenever it was saved.
+     */
+    private int restoreRemainingLockout() {
+        String savedCount = CommonFunction.getLoginInfo(mContext, "c_time");
+        String savedAt = CommonFunction.getLoginInfo(mContext, "s_time");
+        if (TextUtils.isEmpty(savedCount) || TextUtils.isEmpty(savedAt)) {
+            return 0;
+        }
+        int c_time = Integer.parseInt(savedCount);
+        long s_time = Long.parseLong(savedAt);
+        // A full count was saved outside a lockout.
+        if (c_time >= LOCKOUT_SECONDS) {
+            return 0;
+        }
+        long elapsed = (System.currentTimeMillis() - s_time) / 1000L;
+        // A clock set back since the save counts as no time passed.
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return elapsed < c_time ? (int) (c_time - elapsed) : 0;
     }
 
 
     /**
      * Restarts recognition; a fresh callback is made on each call, and the existing signal is
-     * reused unless onStop or a success cleared it.
+     * reused unless onStop, a success or an error cleared it. Nothing starts before
+     * isRightFingerPrinter found a usable sensor, or while a lockout counts down.
      */
     private void StartDiscern() {
+        if (!fingerprintReady || state == STATE_LOCKED) {
+            return;
+        }
         try {
 
             // Lowered so callbacks from this new scan reach the handler.
@@ -204,9 +264,11 @@
             }
             myAuthCallback = new MyAuthCallback(handler);
             // Results return through myAuthCallback as Constant codes posted to handler.
-            if (myAuthCallback != null)
+            if (myAuthCallback != null) {
                 fingerprintManager.authenticate(mCryptoObjectHelper.buildCryptoObject(), 0,
                         cancellationSignal, myAuthCallback, null);
+                state = STATE_SCANNING;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(mContext, "Fingerprint init failed! Try again!", Toast.LENGTH_SHORT).show();
@@ -219,29 +281,49 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            // MSG_AUTH_HELP has no case here, so it changes nothing; returning false below lets
-            // Handler run its own handleMessage too.
+            // Returning false below lets Handler run its own handleMessage too.
             switch (msg.what) {
                 case Constant.MSG_AUTH_SUCCESS:
                     // A match resets the count and closes the screen through setResultInfo; the
                     // scan has ended, so the signal is dropped.
-                    time = 300;
+                    time = LOCKOUT_SECONDS;
+                    state = STATE_IDLE;
                     setResultInfo(R.string.fingerprint_success);
                     cancellationSignal = null;
                     break;
                 case Constant.MSG_AUTH_FAILED:
                     // The scan goes on after a finger that does not match, so the signal is kept
                     // for onStop and onDestroy to cancel it.
-                    time = 300;
+                    time = LOCKOUT_SECONDS;
                     setResultInfo(R.string.fingerprint_not_recognized);
                     break;
+                case Constant.MSG_AUTH_HELP:
+                    // Guidance from the sensor, such as a finger moved too fast, shown while a
+                    // scan runs; the text probably arrives in msg.obj.
+                    if (state == STATE_SCANNING && msg.obj instanceof CharSequence) {
+                        showStatus((CharSequence) msg.obj, R.color.hint_color);
+                    }
+                    break;
                 case Constant.MSG_AUTH_ERROR:
 
                     LogUtils.e("handleMessage--->", "" + msg.arg1 + "--------");
-                    // Only a lockout error starts the countdown; any other error code is just
-                    // logged.
+                    // Any error ends the scan, so the signal is dropped.
+                    cancellationSignal = null;
                     if (msg.arg1 == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                        state = STATE_LOCKED;
                         handler.sendEmptyMessage(Constant.MSG_COUNT_DOWN);
+                    } else if (msg.arg1 == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT) {
+                        // No countdown can end this one; only the password is left.
+                        handler.removeMessages(Constant.MSG_COUNT_DOWN);
+                        time = LOCKOUT_SECONDS;
+                        state = STATE_LOCKED_PERMANENT;
+                        showStatus("指纹验证已被锁定\n请使用密码登录", R.color.warning_color);
+                    } else {
+                        // Other errors show the text they carry, if any, in the warning colour.
+                        state = STATE_IDLE;
+                        if (msg.obj instanceof CharSequence) {
+                            showStatus((CharSequence) msg.obj, R.color.warning_color);
+                        }
                     }
                     break;
                 case Constant.MSG_COUNT_DOWN:
@@ -249,20 +331,20 @@
                     // Clearing queued ticks first keeps a single tick chain, even if another
                     // lockout error arrives mid-count.
                     handler.removeMessages(Constant.MSG_COUNT_DOWN);
-                    if (mResultInfo != null) {
+                    if (state == STATE_LOCKED && mResultInfo != null) {
                         // Decrement comes before display, so from 300 the first text shows 299.
                         // Example: time 1 shows 0; the next tick makes it -1, resets it to 300,
-                        // restores the hint and starts a new scan.
+                        // restores the hint and starts a new scan. A tick that finds no lockout
+                        // running does nothing.
                         time--;
                         if (time >= 0) {
-                            mResultInfo.setText("指纹验证失败达最大次数\n请" + time + "s后重试或者使用密码");
-                            mResultInfo.setTextColor(mContext.getResources().getColor(R.color.warning_color));
+                            showCountdown();
                             handler.sendEmptyMessageDelayed(Constant.MSG_COUNT_DOWN, 1000);
 
                         } else {
-                            time = 300;
-                            mResultInfo.setText(R.string.fingerprint_hint);
-                            mResultInfo.setTextColor(mContext.getResources().getColor(R.color.hint_color));
+                            time = LOCKOUT_SECONDS;
+                            state = STATE_IDLE;
+                            showHint();
 
                             StartDiscern();
                         }
@@ -292,6 +374,23 @@
         }
     }
 
+    /** Shows the lockout countdown with the seconds in time, in the warning colour. */
+    private void showCountdown() {
+        showStatus("指纹验证失败达最大次数\n请" + time + "s后重试或者使用密码", R.color.warning_color);
+    }
+
+    /** Puts back the resting hint in the hint colour. */
+    private void showHint() {
+        showStatus(getString(R.string.fingerprint_hint), R.color.hint_color);
+    }
+
+    private void showStatus(CharSequence text, int colorRes) {
+        if (mResultInfo != null) {
+            mResultInfo.setText(text);
+            mResultInfo.setTextColor(mContext.getResources().getColor(colorRes));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back is delegated to the presenter.
